Blades with noticeable camber are drawn wrongly. On the hollow side some faces can point into the blade, and the cap at the tip can spread across the hollow instead of stopping at the blade's edge. The root end is left open, which shows wherever a row starts a little above its disc. Rows with few blades also have a sharp, faceted nose.

Every blade should be a closed solid whose faces all point outward at any camber. Rows of up to 24 blades should get a smoother, rounder section; denser rows should stay as cheap as today. Existing calls must keep working unchanged.

Each blade is lofted from rings of six points: the leading edge, the upper side at 25% and 60% of the chord, the trailing edge, and the lower side at 60% and 25%. Neighbouring rings are joined by quads, and the last ring gets a fan of triangles around its centroid. Both steps lean on the centroid as a point inside the blade, and that assumption is the root of the trouble.

A cambered aerofoil is not convex. Its lower side is hollow, and the average of six ring points drifts toward that hollow because the two edge points sit on the chord line while the other four are lifted by the camber. Once the camber is large compared with the thickness, the average lies outside the section altogether. The thickness here is only 9% of the chord at the hub and 5% at the tip, so it does not take much.

I work one case through with a chord of 1, no twist, a single strip and a camber of 0.15. The camber line stands at 0.1125 at a quarter chord and 0.144 at 60%. The half-thickness at those stations is about 0.0446 and 0.0341 at the hub, and 0.0248 and 0.0190 at the tip. The centroid of either ring sits at a height of 0.0855.

The lower-side quad between the two stations then has corners at about 0.068, 0.110, 0.088 and 0.125, with a mean near 0.098. That is above the supposed inside point, so `outward` sees a positive dot product for the normal that really points into the blade, and it keeps the corners as they are. The face ends up wound into the metal. With back faces culled, that is a hole in the pressure side; without culling, it is lit from the wrong side.

The tip cap fails earlier. The jet engine's vanes are built with a camber of 0.08, and at their 5% tip the centroid stands at 0.0456 while the straight lower edge at that chord position is at about 0.048. The fan centre is already just outside the outline. Each triangle is turned to face outward regardless, so the ones belonging to the lower side are drawn as extra surface over the hollow rather than cancelling. At 0.15 the web is plain to see.

I could look for a better inside point, for instance one on the camber line, but it would still be a guess per quad and could fail again for a thinner or more curved section. The ring already carries the answer. The side vector is the cross product of the radial and chord directions, so nose, upper side, tail, lower side always runs clockwise when seen from the tip. Going from a hub point to the tip point above it, on to the next tip point and back down therefore gives an outward winding everywhere.

That argument never mentions camber, so it holds for zero, positive and negative values alike. In the worked case the lower quad goes from the 60% station to the 25% station, and radial crossed with that backward direction points away from the upper side, which is out of the blade. `outward` then has nothing left to decide, and a small helper that takes the normal from the winding can stand in its place.

For the ends, I pair the upper and lower points at each chord station and close the section with a strip from nose to tail. The two points of a pair differ only along the side vector, so every piece between two stations is a trapezoid and cannot fold or leave the outline. In the 0.15 case the middle piece spans 0.088 to 0.137 at a quarter chord and 0.125 to 0.163 at 60%, all of it inside the section. The nose and tail pieces are triangles, which I pass with the last corner repeated, just as the fan does now.

The same strip closes the root with the two sides swapped and the normal reversed. Today only the last ring is capped. That would be harmless if every row started inside its disc, but the jet engine starts a row at 1.02 times the disc hub radius and the gas turbine starts its inlet row at 1.05 times the centre radius, so the open end is probably visible in places.

The cost works out well for dense rows. A blade in a row of more than 24 has six skin quads and six cap pieces at present. The strip needs three pieces per end, so with both ends closed the total is again twelve. Closing the root is paid for by the cheaper tip.

The remaining weakness is the section itself. With nothing between the leading edge and the quarter chord, the nose is a wedge, and that shows most on rows of a few broad blades. I give rows of up to 24 blades five stations per side, at 2.5%, 10%, 30%, 55% and 80%. The first two round the nose, and 30% is where this thickness distribution is fullest. Denser rows keep 25% and 60%, so their points do not move.

The threshold of 24 already separates one strip from up to two, and I want the chord detail to follow the same rule, so the number gets a name and is used for both. A sparse blade with two strips goes from 18 pieces to 36. For at most 24 blades per row that is acceptable, and tying it to the same limit keeps the hundred-blade case out of it.

`airfoil` has to take its stations as an argument, and its fixed indices have to follow from their number. The trailing edge sits at half the ring length, and the lower point for station `i` is `i` places back from the end. With two stations that gives 3 and `5 - i`, exactly the present layout. The signature of `bladeRow` stays as it is, so callers need no change. The comment on the row has to describe the closed ends and the two levels of detail.

A test should build one blade at cambers of 0, 0.08, 0.15 and -0.15 and check that every edge is shared by two faces running in opposite directions, and that the signed volume is positive. That catches a flipped face, a missing root and a cap that leaves the outline together. It should also pin the piece count at 24 and 25 blades, since that is where the detail changes.

@@ -17,6 +17,15 @@
     private Shapes() {}
 
     static final int HIGHLIGHT = 0xFFFFA53A;
+
+    /** Rows of more blades than this are drawn with less detail per blade. */
+    private static final int DENSE_ROW = 24;
+
+    /** Chord fractions of the points on each side of a blade section in a dense row. */
+    private static final double[] COARSE_CHORD = {0.25, 0.60};
+
+    /** The same for a sparse row: closer together at the nose, to round it. */
+    private static final double[] FINE_CHORD = {0.025, 0.10, 0.30, 0.55, 0.80};
 
     /** Base colour for an engine material. */
     static int material(EngineMaterial m) {
@@ -199,15 +208,18 @@
     /**
      * A row of blades about the x axis as lofted shapes: hub-to-tip sections are
      * cambered aerofoil rings with the NACA thickness distribution, skinned
-     * section to section and capped at the tip. Thickness runs from 9% of the
-     * chord at the hub to 5% at the tip. Rows of more than 24 blades use a
-     * single strip, otherwise at most two.
+     * section to section and capped at root and tip, so that each blade is a
+     * closed solid with its faces outward at any camber. Thickness runs from 9%
+     * of the chord at the hub to 5% at the tip. Rows of more than 24 blades use
+     * a single strip and a coarse section, otherwise at most two strips and a
+     * fine section with a rounded nose.
      */
     static void bladeRow(PartMesh out, double x, double hub, double tip, int count,
                          double chordHub, double chordTip, double staggerHub, double staggerTip,
                          double camber, int color, int span, boolean twoSided) {
         if (tip <= hub || count <= 0) return;
-        int strips = count > 24 ? 1 : Math.min(span, 2);
+        int strips = count > DENSE_ROW ? 1 : Math.min(span, 2);
+        double[] stations = count > DENSE_ROW ? COARSE_CHORD : FINE_CHORD;
         for (int k = 0; k < count; k++) {
             double phi = 2 * Math.PI * k / count;
             Vec3d radial = new Vec3d(0, Math.cos(phi), Math.sin(phi));
@@ -231,57 +243,69 @@
                 Vec3d control = centre.add(bend).scale(2).subtract(lead.add(trail).scale(0.5));
                 Vec3d side = PartMesh.unit(radial.cross(dir));
                 double tc = 0.09 + (0.05 - 0.09) * f; // thickness ratio, 9% at the hub to 5% at the tip
-                sections.add(airfoil(lead, control, trail, side, tc * chord));
-            }
-            // skin neighbouring sections, faces turned outward
+                sections.add(airfoil(lead, control, trail, side, tc * chord, stations));
+            }
+            // skin neighbouring sections: the rings run clockwise seen from the tip,
+            // so going up, along the ring and down again winds every face outward
             for (int st = 0; st + 1 < sections.size(); st++) {
                 Vec3d[] a = sections.get(st), b = sections.get(st + 1);
                 for (int j = 0; j < a.length; j++) {
                     int n = (j + 1) % a.length;
-                    outward(out, a[j], a[n], b[n], b[j], centroid(a).add(centroid(b)).scale(0.5), color);
+                    skin(out, a[j], b[j], b[n], a[n], color);
                 }
             }
-            Vec3d[] end = sections.get(sections.size() - 1); // the tip cap
-            Vec3d c = centroid(end);
-            Vec3d up = radial;
-            for (int j = 0; j < end.length; j++) {
-                int n = (j + 1) % end.length;
-                Vec3d face = end[n].subtract(c).cross(end[j].subtract(c));
-                if (face.dot(up) >= 0) out.quad(c, end[n], end[j], end[j], color, up);
-                else out.quad(c, end[j], end[n], end[n], color, up);
-            }
-        }
-    }
-
-    /** {LE, upper@25%, upper@60%, TE, lower@60%, lower@25%} of a 4-digit aerofoil ring. */
-    private static Vec3d[] airfoil(Vec3d lead, Vec3d control, Vec3d trail, Vec3d side, double thickness) {
-        double[] at = {0.25, 0.60};
-        Vec3d[] p = new Vec3d[6];
+            cap(out, sections.get(0), radial.scale(-1), false, color);
+            cap(out, sections.get(sections.size() - 1), radial, true, color);
+        }
+    }
+
+    /**
+     * The ring of a 4-digit aerofoil section: leading edge, the upper side at the
+     * chord fractions {@code at}, trailing edge, then the lower side at the same
+     * fractions in reverse. With {@code side} = radial x chord direction the ring
+     * runs clockwise seen from the blade tip.
+     */
+    private static Vec3d[] airfoil(Vec3d lead, Vec3d control, Vec3d trail, Vec3d side,
+                                   double thickness, double[] at) {
+        int te = at.length + 1; // index of the trailing edge
+        Vec3d[] p = new Vec3d[2 * te];
         p[0] = lead;
-        p[3] = trail;
-        for (int i = 0; i < 2; i++) {
+        p[te] = trail;
+        for (int i = 0; i < at.length; i++) {
             double t = at[i], u = 1 - t;
             Vec3d camber = lead.scale(u * u).add(control.scale(2 * u * t)).add(trail.scale(t * t));
             // NACA thickness distribution, half-thickness = 5*t*poly(sqrt(x))
             double half = 5 * thickness * (0.2969 * Math.sqrt(t) - 0.1260 * t
                     - 0.3516 * t * t + 0.2843 * t * t * t - 0.1036 * t * t * t * t);
             p[1 + i] = camber.add(side.scale(half));
-            p[5 - i] = camber.subtract(side.scale(half));
+            p[p.length - 1 - i] = camber.subtract(side.scale(half));
         }
         return p;
     }
 
-    private static Vec3d centroid(Vec3d[] ring) {
-        Vec3d c = Vec3d.ZERO;
-        for (Vec3d v : ring) c = c.add(v);
-        return c.scale(1.0 / ring.length);
-    }
-
-    private static void outward(PartMesh out, Vec3d a, Vec3d b, Vec3d c, Vec3d d, Vec3d inside, int color) {
-        Vec3d n = c.subtract(a).cross(d.subtract(b));
-        Vec3d mid = a.add(b).add(c).add(d).scale(0.25);
-        if (n.dot(mid.subtract(inside)) >= 0) out.quad(a, b, c, d, color, n);
-        else out.quad(a, d, c, b, color, n.scale(-1));
+    /** One quad of a blade's skin, its normal taken from the winding of the corners. */
+    private static void skin(PartMesh out, Vec3d a, Vec3d b, Vec3d c, Vec3d d, int color) {
+        out.quad(a, b, c, d, color, c.subtract(a).cross(d.subtract(b)));
+    }
+
+    /**
+     * Close one end of a blade: a strip from nose to tail between the upper and
+     * lower points of an {@link #airfoil} ring, which stays within the outline
+     * however hollow the lower side is. {@code tip} selects the winding that
+     * faces the tip, otherwise the strip faces the hub.
+     */
+    private static void cap(PartMesh out, Vec3d[] ring, Vec3d normal, boolean tip, int color) {
+        int te = ring.length / 2; // index of the trailing edge
+        Vec3d[] a = new Vec3d[te + 1], b = new Vec3d[te + 1];
+        for (int k = 0; k <= te; k++) {
+            Vec3d upper = ring[k], lower = ring[(ring.length - k) % ring.length];
+            a[k] = tip ? lower : upper;
+            b[k] = tip ? upper : lower;
+        }
+        out.quad(a[1], b[1], b[0], b[0], color, normal); // nose triangle
+        for (int k = 1; k + 1 < te; k++)
+            out.quad(a[k], a[k + 1], b[k + 1], b[k], color, normal);
+        out.quad(b[te - 1], a[te - 1], a[te], a[te], color, normal); // tail triangle
     }
 
     /**
